The visibility provider test is one long method that walks through all three providers in sequence. Each settings change, property override and package install stays in place for the later steps, so a failure early on hides everything after it. The steps also only hold in the order they are written. The OS version gate is checked below its threshold but never at it or above it. The override to 34 exists only so later steps work and is never asserted. Each provider should be checked on its own, from a clean start, and the version gate should be pinned at its boundary.

Today the whole check lives in providersAnswerVisibilityAndSwitchStatus. That method fetches the application and its resolver and registers the three providers under their class names. It then runs through AIPlanerVisibilityProvider, VisibilityAiSettingProvider and VisibilityProvider one after the other. The header comment says it plainly: each change stays in place for the later calls, so the steps depend on their order. Two things make that costly. The first failing assertion stops the method, so a regression in the AI planer switch status hides whatever the sidebar logic would have shown. And the state handed from block to block is implicit. The clearest case is the os_version override to 34, whose comment says it is there "so the later checks run on a supported version".

The version gate is also under-tested. The comment says the AI settings item shows from OS version 33. The method checks the default, which gives 1, and then 32, which gives 0. It then sets the property to 34 and asserts nothing more about VisibilityAiSettingProvider. With the present lines, the 34 override has no visible effect on that provider in the test. Version 33, the exact boundary the comment names, is never tried. An off-by-one such as a strict greater-than 33 in the provider would leave every current assertion green.

I want each provider in its own test method, with the common setup moved into an @Before method. The application and resolver become fields. setUp registers all three providers exactly as today, keeping the comment about the authority string matching the URI that call() builds. Robolectric gives each test a fresh application and resets its shadows between tests. So Settings.Global values, installed packages and, as I understand its resetter, ShadowSystemProperties overrides no longer leak from one test to the next. That is what lets the header comment drop the sentence about order and say instead that each test starts from a clean environment.

I considered keeping one method and only adding assertions at the boundary. That would leave the ordering coupling in place, and the coupling is the real awkwardness. I also considered registering only the provider each test needs. Registering all three in setUp is cheaper to read, matches the current behaviour of having all three present, and keeps the authority/registration pairing in one place.

The AI planer test keeps its four steps unchanged: visibility 1, switch status false, put com.oplus.rom.ai_notification_summary_support to 1, switch status true. Nothing before it changed state in the old method either, so its starting conditions are identical.

The AI settings test keeps the default check and the 32 check. It then adds the two missing cases. With persist.oplus.os_version overridden to "33", getVisibilityAttr should answer 1, because the comment says the item shows from 33. With "34" it should answer 1 again. That turns the 34 override from a side effect into a real assertion. As an example, consider a provider that compares the version with a strict greater-than. Under the current lines it passes, since 32 gives 0 and the default gives 1. Under the new lines it fails at 33, where it would give 0 but 1 is expected. I also trim the 32 comment so it no longer speaks of the property being set to 34 "right after" for later checks.

The sidebar test is where leaking state mattered. In the old method, VisibilityProvider was always queried after os_version had been set to 34. I do not know whether that provider reads the version. It probably does not, but the old comment explicitly set up a supported version for the later checks. To keep the exact same conditions, the new test overrides persist.oplus.os_version to "34" before its first call, with a short comment explaining why. After that, the steps are the same as before. The default gives 1. Then the com.oplus.infocollection.screen.recognition flag is set and the direct service package is installed with long version code 2, which gives 0. Then com.oplus.directservice.aitoolbox_enable is set to 1, which gives 1. The PackageInfo is still installed through shadowOf on the field app's package manager, so that call reads the same.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue from the old method reappears with the same expected value, the same provider and the same method string. Two assertions are added. The helpers authority and call are untouched, as is the VISIBLE key. A new import of org.junit.Before is the only import change. Nothing outside this test refers to it, so renaming the single test method into three affects no one but the test report, which now names the provider that failed.

One edge worth stating is the order of the three overrides in the AI settings test, 32 then 33 then 34. They are set within one test, so they do still depend on order there. But each override fully replaces the property value, so every call sees exactly the value set just before it and nothing carried over. The initial default check still runs first, before any override, as it did.

What the tests should pin down, then, is this. The AI planer switch status follows the global support flag. The AI settings item is hidden below 33 and shown at 33 and above. The sidebar item hides only when both the recognition flag and the installed direct service are present, and shows again once the toolbox flag is on. Each test now establishes its own preconditions rather than inheriting them from a previous block.

@@ -2,8 +2,8 @@
  * Registers each of the three visibility providers under its own class name as authority. Methods
  * on them are called through ContentResolver.call, and the answer is read from the returned
  * Bundle. Global settings, a system property and an installed package are changed between calls to
- * show how each answer follows them. Each change stays in place for the later calls, so the steps
- * depend on their order.
+ * show how each answer follows them. Each provider is checked in its own test, and every test
+ * starts from a fresh application, so the changes made for one provider never reach another.
  */
 package com.oplus.rom.provider;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,26 @@
      */
     private static final String VISIBLE = "com.oplus.settings.item_visible";
 
-    @Test
-    public void providersAnswerVisibilityAndSwitchStatus() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
+    private Application app;
+    private ContentResolver resolver;
+
+    /**
+     * Registers all three providers before every test. Each test gets a fresh application, so
+     * settings, properties and packages changed by one test do not reach another.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        resolver = app.getContentResolver();
         // The authority passed here is the same string call() builds its content URI from, so the
         // resolver routes each call to this provider.
         Robolectric.setupContentProvider(AIPlanerVisibilityProvider.class, authority(AIPlanerVisibilityProvider.class));
         Robolectric.setupContentProvider(VisibilityAiSettingProvider.class, authority(VisibilityAiSettingProvider.class));
         Robolectric.setupContentProvider(VisibilityProvider.class, authority(VisibilityProvider.class));
+    }
+
+    @Test
+    public void aiPlanerItemIsShownAndSwitchFollowsSupportFlag() {
 
         assertEquals(1, call(resolver, AIPlanerVisibilityProvider.class, "getVisibilityAttr").getInt(VISIBLE));
         // The switch status reads false until the global support flag is set to 1 on the next
@@ -51,13 +63,25 @@
         assertFalse(call(resolver, AIPlanerVisibilityProvider.class, "query_ai_setting_switch_status").getBoolean("result"));
         Settings.Global.putInt(resolver, "com.oplus.rom.ai_notification_summary_support", 1);
         assertTrue(call(resolver, AIPlanerVisibilityProvider.class, "query_ai_setting_switch_status").getBoolean("result"));
+    }
 
+    @Test
+    public void aiSettingItemFollowsOsVersion() {
         // the AI settings item shows from OS version 33
         assertEquals(1, call(resolver, VisibilityAiSettingProvider.class, "getVisibilityAttr").getInt(VISIBLE));
-        // Version 32 is below 33, so the item turns hidden. The property is set to 34 right after,
-        // so the later checks run on a supported version.
+        // Version 32 is below 33, so the item turns hidden.
         ShadowSystemProperties.override("persist.oplus.os_version", "32");
         assertEquals(0, call(resolver, VisibilityAiSettingProvider.class, "getVisibilityAttr").getInt(VISIBLE));
+        // 33 is the first supported version, so the item shows again there and above it.
+        ShadowSystemProperties.override("persist.oplus.os_version", "33");
+        assertEquals(1, call(resolver, VisibilityAiSettingProvider.class, "getVisibilityAttr").getInt(VISIBLE));
+        ShadowSystemProperties.override("persist.oplus.os_version", "34");
+        assertEquals(1, call(resolver, VisibilityAiSettingProvider.class, "getVisibilityAttr").getInt(VISIBLE));
+    }
+
+    @Test
+    public void sidebarItemHidesOnlyWhereDirectServiceRecognizesScreen() {
+        // The sidebar checks run on a supported OS version, as they did after the AI settings steps.
         ShadowSystemProperties.override("persist.oplus.os_version", "34");
 
         // the sidebar item hides only where screen recognition lives in the installed direct service
